The launch screen's countdown starts as soon as the ads appear and then runs no matter what the user does. If they switch to another app, the main screen still tries to open when the time is up. If they are halfway through swiping to another ad, the screen changes under their finger.

The countdown should only use up time while the screen is in front and the ads are at rest, and should carry on from where it stopped. A countdown ended by tapping an ad without a link must stay ended. An uninterrupted launch should look as it does now.

The countdown is a single `CountDownTimer`, built together with the activity and started at the end of `wrapData`. From then on only three things cancel it: leaving through `nextStep`, a tap on an ad, and `onDestroy`. Nothing connects it to whether the user can see the ads.

That matters because `onFinish` calls `nextStep`, which starts `DefaultGen`. When the user presses Home during the countdown, the activity is normally paused and stopped but not destroyed, so the timer keeps its schedule and fires in the background. Depending on the platform version, that start either pulls the app back over whatever the user moved to or is blocked. Neither is what someone who just left the app wants.

The second case is inside the screen. The pager can be swiped by hand, yet `onPageScrollStateChanged` has an empty body, so the countdown knows nothing about a swipe. A user who begins dragging to the next ad near the end is thrown to the main screen mid-gesture.

A simple cancel in `onPause` and `start` in `onResume` does not work with the present timer. `CountDownTimer` has no pause: `start` always begins again at its full length, here 3000 ms. The displayed number comes from `timeRemain`, a separate counter that every tick lowers, so a second run would carry on from the lowered value and reach 0 and then negative numbers. Length and text would disagree, and each return to the screen would cost the user another full wait.

So I keep the remaining time myself and build a fresh `CountDownTimer` for each stretch of running. When a stretch starts I record its deadline on `SystemClock.elapsedRealtime`; when it pauses, the remainder is the deadline minus the current reading, never below zero. I could take the remainder from the last `onTick` argument instead, but ticks come a second apart, so that would hand back up to a second on every pause, and repeated small swipes could stretch the countdown noticeably.

The text then has to come from the time left and not from a counter. Rounding up to whole seconds gives the same sequence as today for an undisturbed run: 3000 ms shows 3, 2000 shows 2, 1000 shows 1. Ticks arrive slightly late in practice, and rounding up absorbs that, since 1996 ms is still 2. Rounding down would show 1 there, one lower than the counter does now.

Take a user who presses Home 1300 ms after the ads appear and returns ten seconds later. Under the present code the text has gone from 3 to 2, the timer goes on, and `nextStep` runs at 3000 ms while the user is elsewhere. With the new behaviour the pause leaves 1700 ms. On return the first tick shows 2, which is what was on screen before, and the main screen opens 1700 ms later.

Now take a swipe that starts at 2800 ms and comes to rest at 3600 ms. Today `nextStep` interrupts it at 3000 ms. Afterwards the countdown is held with 200 ms left and the main screen opens about 3800 ms after the start. That is a short look at the new ad. I considered granting each newly selected page a minimum time, but that lengthens the launch and is a separate decision about how long ads should show, so I leave it at carrying on from where it stopped.

Several conditions now decide whether the countdown may run: the ads are there, the screen is not paused, the pager is not moving, and the countdown has not been ended. If each callback started and cancelled the timer directly, overlaps would go wrong, for instance a swipe that is still settling when the screen goes to the background. I prefer one flag per condition and a single `updateCountdown` that compares what should happen with what is happening. Calling it twice for the same state does nothing.

Ending has to be distinct from pausing. A tap on an ad without a link hides `timeText` and cancels the timer, so that the screen stays. If that were only a pause, going away and coming back would restart a hidden countdown and the screen would leave unexpectedly. `stopCountdown` therefore sets a flag that nothing clears. `nextStep`, the tap on a linked ad and `onDestroy` use it too, so the `onPause` that follows when the screen closes finds nothing to do.

The order of events around loading needs care. With ads already cached, `wrapData` runs inside `onCreate`, before `onResume`, and the countdown starts at that point today. I keep that by treating the screen as not paused until `onPause` has actually been called. In the other direction, an HTTP reply may arrive while the user is away. Today that starts the timer unseen; now `wrapData` only notes that the ads are shown, and the full 3000 ms begin when the screen resumes. Skip pressed before any reply also stays safe: there is no timer object yet, but `pauseCountdown` is the only place that cancels one and it is reached only when the countdown is running.

There are two edges at zero. If the deadline has passed but `onFinish` has not been delivered when the screen pauses, the remainder is 0. A `CountDownTimer` with no time left calls `onFinish` straight from `start`, so the main screen opens on return, which is right because the countdown was over. This means `countdownRunning` and `timer` must both be set before `start` is called, because `nextStep` comes back through `stopCountdown` within that same call.

For the pager I count anything other than `SCROLL_STATE_IDLE` as moving, so settling after the finger lifts is covered as well. This relies on the pager reporting idle at the end of every gesture, including one cut short when the app leaves the front. The pager should settle on a cancelled touch, but I would check it on a device, because a missing idle would leave only the skip button and a tap on a linked ad. I use `onPause` and not `onStop` so that a dialog activity covering the ads also holds the countdown. I declare the two lifecycle overrides public, as `onCreate` is, which is valid whichever visibility `BaseGen` gives them.

The tests already drive this screen through an activity controller, which suits these cases well. They should pin that an undisturbed run shows 3, 2, 1 and opens `DefaultGen` after 3000 ms; that pausing at 1300 ms starts nothing however long the wait, and that resuming opens it 1700 ms later; that ads arriving while paused leave the full time; that a drag in progress at 3000 ms holds the switch until idle; and that a pause and resume after tapping an ad without a link never opens `DefaultGen`.

@@ -3,8 +3,10 @@
  * then opens DefaultGen. onCreate binds the views, wires the skip button and calls loadData.
  * loadData uses ad entries already held by LaunchManger, or else requests them over HTTP; the
  * Handler passes the reply back to wrapData. wrapData turns each entry into a five-slot list,
- * builds the image pages and dots, and starts the timer. Timer expiry, the skip button and a tap
- * on an ad that has a link each start DefaultGen and finish this screen.
+ * builds the image pages and dots, and lets the countdown begin. Timer expiry, the skip button and
+ * a tap on an ad that has a link each start DefaultGen and finish this screen.
+ * The countdown only uses up time while this screen is in front and the pager is at rest;
+ * updateCountdown pauses and continues it as those conditions change.
  */
 package com.raltetix.news.xingsharb.Gen;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,35 +65,102 @@
 
 
     /**
-     * Field initializers run in order, so this is 3 when the timer below is built, giving a 3000
-     * ms countdown; each tick then lowers it.
-     */
-    private int timeRemain = 3;
+     * Full length of the countdown, not counting the time during which it is paused.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
 
     private TextView timeText;
 
     /**
-     * Each tick first shows the current value and then decrements it, so the text reads 3, then 2,
-     * and so on, while ticks arrive.
-     */
-    private CountDownTimer timer = new CountDownTimer(timeRemain * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeText.setText(String.valueOf(timeRemain));
-            timeRemain--;
-        }
-        @Override
-        public void onFinish() {
-            nextStep();
-        }
-    };
+     * A CountDownTimer cannot be paused, so startCountdown builds a new one for every stretch of
+     * running; null until the first stretch starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Time left for the next stretch; brought up to date whenever the countdown pauses.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current stretch runs out.
+     */
+    private long countdownDeadline;
+
+    private boolean countdownRunning = false;
+
+    // 广告图是否已显示
+    private boolean adsShown = false;
+
+    // 页面是否已离开前台
+    private boolean screenPaused = false;
+
+    // 广告图是否正在滑动
+    private boolean pagerMoving = false;
+
+    /**
+     * Set once the countdown has ended for good; unlike a pause, nothing clears it.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * Brings the countdown in line with the flags above. Call it after changing any of them; it
+     * does nothing when the countdown is already in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = adsShown && !screenPaused && !pagerMoving && !countdownStopped;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // With no time left, start() calls onFinish at once, so all state is set before it.
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        timer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so a full run reads 3, 2, 1 and a continued one
+                // shows the same number as before the pause.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                timeText.setText(String.valueOf(seconds));
+            }
+            @Override
+            public void onFinish() {
+                nextStep();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        countdownRunning = false;
+        timer.cancel();
+        millisRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to this screen does not continue it.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        updateCountdown();
+    }
 
     /**
      * Shared exit path used by timer expiry and the skip button.
      */
     private void nextStep() {
         // 停止计时，避免倒计时结束后再次跳转
-        timer.cancel();
+        stopCountdown();
         Intent intent = new Intent(this, DefaultGen.class);
         startActivity(intent);
         // The slide animation is set right after startActivity so it applies to this switch.
@@ -134,9 +204,9 @@
 
 
     private void loadData() {
-        // A null or empty cached collection triggers the network request; the countdown only
-        // starts in wrapData, so until data arrives the screen waits and only the skip button
-        // leaves it.
+        // A null or empty cached collection triggers the network request; the countdown cannot
+        // start before wrapData has run, so until data arrives the screen waits and only the skip
+        // button leaves it.
         SiteAdContentCollections collections = LaunchManger.getInstance().getStartFlipSiteAdContentPicCollections();
         if(collections == null || collections.size()==0){
             LoadAdRollPicData();
@@ -180,8 +250,9 @@
         }
         fillPicBox(bannerList);
         fillIndicateLayout();
-        // 开启计时器
-        timer.start();
+        // 开启计时器；若页面不在前台，则等回到前台后再开始
+        adsShown = true;
+        updateCountdown();
     }
 
 
@@ -228,11 +299,11 @@
                         startActivity(intent);
                         StartFlipPicGen.this.overridePendingTransition(R.anim.activity_right_in,
                                 R.anim.acitivity_left_out);
-                        timer.cancel();
+                        stopCountdown();
                         finish();
                     }else{
                         timeText.setVisibility(View.GONE);
-                        timer.cancel();
+                        stopCountdown();
                     }
 
                 }
@@ -312,7 +383,9 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging and settling both hold the countdown, so it never ends in mid-swipe.
+                pagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                updateCountdown();
             }
         });
     }
@@ -405,10 +478,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        updateCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Holding the countdown here keeps it from opening DefaultGen while the user is in
+        // another app or another window covers the ads.
+        screenPaused = true;
+        updateCountdown();
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before teardown stops pending ticks and onFinish from touching views or
+        // Stopping before teardown keeps pending ticks and onFinish from touching views or
         // starting DefaultGen after this screen is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
         // LaunchManger's held state is cleared only when its boot flag is set.
         if(LaunchManger.getInstance().isBootFlag()){
